When rain ends grandpa's bench scene, the ending does not match what he was doing. While reading, he can keep leafing through the book and reacting to it before he packs up. In the plain sitting mode he always plays the waking-up animation at the end, even if he is awake or has just woken. He should drop pending reading actions and wake only when asleep.

The rain filter, `isActionCommand`, only accepts commands whose first value is `STATE_ACTION` and whose second is in a fixed list. That list holds 18, 19 and 20 but not 21, and the scene's other reading states, `LEAF_THROUGH`, `BOOK_FEAR` and `BOOK_SURPRISE`, can never match because they are not `STATE_ACTION`. The reading loop probably queues page turns and reactions in just those forms, so rain would strip the idle reading between them and leave a run of page turns to play out first.

The ending has a related fault. In mode 0 it always queues subState 7, which the comment calls sleep_finish, without asking whether he is asleep. The filter deliberately leaves 7 alone, so a nap cut short by rain most likely still ends with its own wake-up, and then the ending adds a second one. If he was merely sitting idle, he wakes from a sleep he never had. The same branch probably also serves the normal time limit, so that ending improves too, and I accept that as part of the change.

For the filter, I branch on the command's state: `STATE_ACTION` keeps its list with 21 added, the three reading states always match, and everything else is kept. Take `Pair(LEAF_THROUGH, 0)`: it gives false today and true afterwards. `Pair(STATE_ACTION, 21)` changes the same way, while `Pair(STATE_ACTION, 7)` is false in both. This relies on `scheduleCommand` putting its entries in the same queue that the rain handler filters, which is probably so but should be checked.

For the ending, I considered making the filter drop 7 and letting the ending supply the only wake-up. That would cure the doubled animation but not the false wake-up from an idle pose, so the decision has to depend on what he is actually doing. The animation on track 0 answers that, and `startWakeUp` most likely judges sleep in the same way. With mode 0 and bench_idle_2 on the track, the present lines queue 7; the new ones queue nothing there. With bench_sleep on the track, both queue 7. The other modes' finish animations are unaffected.

The sleep check also has to count the four sleep reactions, 23 to 26. `FirstPairScript` queues `STATE_ACTION` with 23 from outside, and an actor left in that pose should still wake before standing. I keep 7 out of the filter on purpose: once a nap has begun, its pending wake-up must survive the rain. Tests should pin down that rain clears page turns, both reactions and 21 while keeping 7, and that the mode 0 ending queues 7 after bench_sleep or a sleep reaction but not after an idle pose or bench_sleep_finish.

@@ -114,9 +114,22 @@
         this.nearbyActors.add(villageScene.dogActor)
     }
 
-    // Queued idle/loop actions that are dropped when it starts to rain
-    private fun isActionCommand(command: Pair<Int, Int>) =
-        command.first == GrandpaBench.Companion.STATE_ACTION && command.second in arrayOf(0, 1, 2, 3, 4, 5, 8, 9, 14, 15, 18, 19, 20)
+    // Queued idle, loop and reading actions that are dropped when it starts to rain. A pending
+    // bench_sleep_finish (7) is kept, so a nap that has already begun still ends with waking up.
+    private fun isActionCommand(command: Pair<Int, Int>) = when (command.first) {
+        GrandpaBench.Companion.STATE_ACTION ->
+            command.second in arrayOf(0, 1, 2, 3, 4, 5, 8, 9, 14, 15, 18, 19, 20, 21)
+
+        GrandpaBench.Companion.BOOK_FEAR,
+        GrandpaBench.Companion.BOOK_SURPRISE,
+        GrandpaBench.Companion.LEAF_THROUGH -> true
+
+        else -> false
+    }
+
+    // True while track 0 holds bench_sleep_start, bench_sleep or one of the sleep reactions
+    private fun isAsleep() =
+        arrayOf(6, 8, 23, 24, 25, 26).any { this.animNames[it] == this.trackAnimNames[0] }
 
     /**
      * Acts only while track 0 plays bench_sleep_start or bench_sleep. It turns the head toward the
@@ -524,9 +537,12 @@
         } else {
             // The finish animation for the mode comes first: sleep_finish, guitar_finish,
             // balalayka_finish or book_finish, which also stops any music through setState2.
+            // Mode 0 needs one only when grandpa is still asleep; otherwise he gets up directly.
             when (this.mode) {
                 0 -> {
-                    addCommand(GrandpaBench.Companion.STATE_ACTION, 7)
+                    if (this.isAsleep()) {
+                        addCommand(GrandpaBench.Companion.STATE_ACTION, 7)
+                    }
                 }
 
                 1 -> {
